On the payable amount screen, once ERS has accepted the flexiload, pressing confirm again starts the whole payment over. That happens when the cart step fails, or when the user comes back from the refund or deactivation confirmation screen, and the number is then recharged twice for one deactivation. Confirm should carry on from the first step still outstanding, without a second recharge or PIN prompt, even if the system recreates the screen in between. When the cart step fails, the alert should also say that the amount has already been sent and that confirming again is safe.

The confirm button today knows one thing to do. If the amount and number are filled in, it opens the PIN dialog for a franchise user or calls `callApiToProcess` with an empty PIN for everyone else. Nothing in that handler asks whether the payment has already been made, so every press is treated as the first one.

That matters because the flow has two separate remote steps. When the first customer entry comes back with code "200", the recharge is accepted and `callAddToCart` follows. From that moment the money has gone to the number, but the cart item may still fail to be created. The activity keeps no record of having crossed that line.

The cart step has three ways to fail: the RMS token check reports an error, `onAddToCartFail` fires, or `onAddToCartError` fires. All three show the message and dismiss the progress, and the user stays on this screen. The natural reaction is to press confirm again, and that goes back to the recharge rather than to the cart.

There is a second route to the same result. On success `onAddToCartSuccess` starts the refund screen or calls `proceedToDeactivate`, and the refund branch starts its activity without finishing this one. Coming back with the back button probably lands here with the button still live, and another press pays again although both remote steps are complete.

Take an amount of "151" for number "01712345678", a non-franchise user, and a cart failure whose message is "Cart service unavailable". Under the present lines the first press recharges 151, the alert shows only that message, and the second press calls `callApiToProcess("")` again, so 302 reaches the number. With the new lines the second press finds `nextStep` at `ADD_TO_CART`, calls `callAddToCart` directly, and the total stays at 151.

For the second route, take `mRefundable` true and `mRefundableAmt` "20.00". The cart step succeeds and the refund screen opens, since 20.00 is greater than zero. After going back, a press today begins with the recharge. With the new lines `nextStep` is `OPEN_NEXT_SCREEN`, so the press evaluates the same condition and opens the refund screen again with the same extras, and no request is sent.

I want one small piece of state naming the step confirm should run next, rather than a pair of booleans. An enum with `RECHARGE`, `ADD_TO_CART` and `OPEN_NEXT_SCREEN` covers every situation, and impossible combinations such as "in cart but not recharged" cannot be written down. The handler keeps its amount and number check and hands over to `continuePayment`, which switches on that value.

I considered disabling the button after the recharge. That prevents the double payment, but it strands the user: the cart item is still missing and nothing on the screen can create it. Calling `finish()` when the next screen opens would deal only with the back route and would change where back leads. An automatic retry of the cart call would still need an answer for when the retries run out.

The point at which the value moves is important. It has to become `ADD_TO_CART` before `callAddToCart` is invoked, because the token check might report an error straight away, and the user must already be on the safe side by then. Likewise it becomes `OPEN_NEXT_SCREEN` before the next activity is started. The branches for a missing or different response code do not touch it, so a recharge that was not accepted can still be attempted again.

The choice between refund and deactivation has to be reachable from the button as well as from the cart callback, so it moves into `openNextScreen` with its condition and extras untouched. The comment beside the reading of `cashamount` says that `onAddToCartSuccess` parses the value; that would become false, so it has to name the new method instead.

An in-memory field alone is not enough. If the system destroys and recreates this screen after the recharge, a fresh instance would start at `RECHARGE` and the problem would return. I therefore store the step by name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The view is set up in `initView`, which receives no bundle, so the restore callback is the simpler place, and it runs before the user can press anything. An absent value leaves the default alone.

The alert needs to change too, because a user who sees only a cart error has every reason to fear a second charge. All three failures go through `showCartStepError`, which puts a fixed sentence after the original message, or shows the sentence alone when the message is empty or null. Without that check a null message would be printed as the word "null". The sentence is a literal in the class, like the "Go Home" label used near the recharge result. Each failure path keeps its own order of alert and progress dismissal.

Some limits remain. The step belongs to this instance of the screen, so leaving it and entering afresh starts a new payment; `PrepaidDeactivationActivity` opens it with a plain `Intent`, and nothing changes in what it must pass. If the screen is recreated while the recharge request is still under way, the saved step is still `RECHARGE`, because the outcome is not known yet. I also need to check on a device that no progress dialog is left open after a successful cart call, since `onAddToCartSuccess` does not close one itself.

A test should pin down the number of recharge requests. With an accepted recharge and a failing cart, two presses must give one recharge and two cart calls, for each of the three failure paths, and a franchise user must see the PIN dialog only once. After a successful cart call, another press must open the same next screen with no request at all. A recreation between the presses must not alter either result, and a refused recharge must leave confirm starting from the recharge.

@@ -76,6 +76,35 @@
      * screen follows the cart step.
      */
     private boolean mRefundable = false;
+    /**
+     * Key under which nextStep is kept while the system recreates this screen.
+     */
+    private static final String STATE_NEXT_STEP = "nextStep";
+
+    /**
+     * The steps the confirm button can start, in the order in which a payment passes them.
+     */
+    private enum PaymentStep {
+        /**
+         * ERS has not accepted the flexiload yet, so the whole payment is still to be made.
+         */
+        RECHARGE,
+        /**
+         * The flexiload is accepted but the matching cart item is missing. The number must not be
+         * recharged again from here on.
+         */
+        ADD_TO_CART,
+        /**
+         * Both requests are done and only the refund or confirmation screen is left to open.
+         */
+        OPEN_NEXT_SCREEN
+    }
+
+    /**
+     * The first step that is still outstanding. It only moves forward, and it moves as soon as the
+     * step before it has succeeded.
+     */
+    private PaymentStep nextStep = PaymentStep.RECHARGE;
 
     @Override
     public void initView() {
@@ -92,7 +121,7 @@
             mobileNumber = bundle.getString("mobileNumber");
             touristFlag = bundle.getString("touristFlag");
             mRefundable = bundle.getBoolean("ispayable");
-            // The cut value is what onAddToCartSuccess parses to decide whether a refund is still
+            // The cut value is what openNextScreen parses to decide whether a refund is still
             // due.
             mRefundableAmt = RMSCommonUtil.cutDecimalValue(bundle.getString("cashamount"), 2);
             mPayableAmt = bundle.getString("payableamount");
@@ -121,17 +150,62 @@
         layoutBinding.confirmRefund.setActivated(true);
         layoutBinding.confirmRefund.setOnClickListener(v -> {
             if (!mPayableAmt.trim().isEmpty() && !mobileNumber.trim().isEmpty()) {
-                // Franchise users must enter an ERS PIN first; other users send an empty PIN,
-                // which the request then sends as an empty transactional PIN instead of an
-                // encrypted one.
-                if (RMSCommonUtil.getInstance().isGpcFranchiseUser(this))
-                    showErsPinDialog();
-                else
-                    callApiToProcess("");
+                continuePayment();
             } else {
                 showAlertMessage(getString(R.string.amount_not_avaialble));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_STEP, nextStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would start at RECHARGE and pay a second time.
+        String savedStep = savedInstanceState.getString(STATE_NEXT_STEP);
+        if (savedStep != null)
+            nextStep = PaymentStep.valueOf(savedStep);
+    }
+
+    /**
+     * Runs the first outstanding step of the payment. Steps that have already succeeded are
+     * skipped, so confirming again never recharges the number twice.
+     */
+    private void continuePayment() {
+        switch (nextStep) {
+            case RECHARGE:
+                startRecharge();
+                break;
+            case ADD_TO_CART:
+                callAddToCart();
+                break;
+            case OPEN_NEXT_SCREEN:
+                openNextScreen();
+                break;
+        }
+    }
+
+    private void startRecharge() {
+        // Franchise users must enter an ERS PIN first; other users send an empty PIN, which the
+        // request then sends as an empty transactional PIN instead of an encrypted one.
+        if (RMSCommonUtil.getInstance().isGpcFranchiseUser(this))
+            showErsPinDialog();
+        else
+            callApiToProcess("");
+    }
+
+    /**
+     * Shows why the cart step failed, followed by a note that the amount is already sent. Only for
+     * failures after an accepted flexiload.
+     */
+    private void showCartStepError(String message) {
+        String note = "The payable amount has already been sent to this number. Press confirm again to continue; it will not be sent twice.";
+        showAlertMessage(TextUtils.isEmpty(message) ? note : message + "\n" + note);
     }
 
     private void callForConfigData() {
@@ -163,7 +237,7 @@
             @Override
             public void onError(String err) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
-                showAlertMessage(err);
+                showCartStepError(err);
             }
 
             @Override
@@ -295,6 +369,9 @@
                         // Only the first customer entry's code is checked, which is the single
                         // number built in callApiToProcess; "200" moves on to the cart step.
                         if (ersTransactionResponse.getCustomerData().get(0).getCode().equalsIgnoreCase("200")) {
+                            // Recorded before the cart call, so that any failure in it leaves the
+                            // confirm button at the cart step and not at the recharge.
+                            nextStep = PaymentStep.ADD_TO_CART;
                             callAddToCart();
                         } else {
                             // Both the button and dismissing the message send the user home.
@@ -324,12 +401,23 @@
     public void onAddToCartFail(RMSCommonErrorResponseModel rmsCommonErrorResponseModel) {
         // Fail and error callbacks behave alike: the message is shown and the cart progress is
         // closed.
-        showAlertMessage(rmsCommonErrorResponseModel.getMessage());
+        showCartStepError(rmsCommonErrorResponseModel.getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onAddToCartSuccess(AddToCartResponseModel addToCartResponseModel) {
+        // This screen stays in the back stack, so a user who returns to it and confirms again only
+        // gets the next screen once more.
+        nextStep = PaymentStep.OPEN_NEXT_SCREEN;
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the payment for the screen that follows it. Sends no request, so it can be called
+     * again after the user has come back.
+     */
+    private void openNextScreen() {
         // Refundable amount left: go to the refund screen, else to the deactivation confirmation
         if (mRefundable && !mRefundableAmt.trim().isEmpty() && Double.parseDouble(mRefundableAmt) > 0) {
             Intent intent = new Intent(this, RefundAmountActivity.class);
@@ -347,7 +435,7 @@
 
     @Override
     public void onAddToCartError(String errorMessage) {
-        showAlertMessage(errorMessage);
+        showCartStepError(errorMessage);
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
